When the palm pass around players clears a palm tree that is not on a site, it wipes every palm log, leaf and root inside a fixed cylinder around the trunk base and turns them all into air. Roots are dug out of the island and the sea, which leaves air holes under the old trunk and in the sea. Roots further away than the cylinder, and hanging nuts and shells, are left floating. A nearby palm that should stay can lose its trunk. Clearing should remove exactly that one tree and give back the cloud or sea its roots took.

Today `effacer` sweeps a box from two blocks under the base up to `HAUTEUR_MAX + 3` above it. It keeps only columns with `dx * dx + dz * dz` no greater than 26 and sets every `BUCHE`, `FEUILLES` or `RACINE` block in that volume to air. It knows nothing about the shape of the tree it is clearing. It just guesses a volume that is big enough for a crown and treats everything inside as belonging to that tree.

That guess is wrong in three ways, and all of them come from `racines`. First, roots are placed only in solid cloud, sea or air, mostly under the surface. When they are replaced by air the island gets holes and the sea gets pockets of air. The root on `sous`, straight under the trunk, is always at `dy = -1`, so each cleared tree leaves at least a hole in the flat socle it stood on. Second, roots reach further than the sweep does. The vertical dive goes down to `sous.below(profondeur)` with a depth of up to 10, and the crawl toward the edge goes up to 8 blocks sideways. The sweep only goes two blocks down and about five out. Third, the sweep never touches the nuts that `noix` hangs on the trunk or the shells that `poserCoquille` sticks to sea roots. Those stay behind with nothing holding them.

Two examples make this concrete. Take a tree on cloud 5 blocks thick over sea, with the nearest edge 6 blocks away. `merEnBas && profondeur <= bord` holds, so roots fill `sous` through `sous.below(4)`, a sea root goes at `sous.below(5)`, and a side branch goes at `sous.below(2)` offset one block. The old sweep turns `sous` and `sous.below(1)` into air and keeps the other five roots, including the sea root and its shell. Now take a tree whose edge is 7 blocks east. Roots crawl east over distances 0 to 6 at the socle level, and a pendant root goes at distance 7. The sweep erases the roots at distances 0 to 5 (25 is at most 26) and leaves the ones at 6 and 7 (36 and 49). The result is a six-block trench of air in the island top and a stub of root at its end.

The sweep can also hurt a tree that should stay. Palm sites come from separate 17-block cells, but each point is moved by up to about 7 blocks of golden-angle radius plus a Perlin offset scaled by 4.5. So two sites can end up only a few blocks apart, and palms grown from saplings can stand anywhere. Any log of such a neighbour inside the cylinder is erased along with the stray tree.

The fix is for clearing to follow the tree instead of guessing a volume. The trunk is easy to follow. `trace` builds each log one block above the previous one, sometimes also moved one block sideways. So from the base I look straight up for a `BUCHE`, and if there is none I look at the four blocks one up and one over. I stop when neither has a log, or after `HAUTEUR_MAX` steps, which is one more than the tallest trunk. The last log found is the top log. Before each log goes, I remove the nuts hanging on it. A nut sits on a horizontal neighbour whose `CocoaBlock.FACING` points back at the log, because that is how `noix` places them.

For the crown, the simplest reliable rule is to use the exact positions `palmes` fills. I move the geometry of `palmes` into one helper that hands each crown position around the top log to a callback, in the same order as before. Growing calls `poser` through it, so placement does not change. Clearing calls it to erase only `FEUILLES` at those positions. I prefer this to a flood fill through leaves, because a fill would run into a touching crown and eat it. The shared helper also keeps growing and clearing from drifting apart if the crown shape ever changes.

For roots, a bounded flood fill makes sense. Roots start at `sous` and are face-connected. The vertical line is a column. The crawl is a straight line from `sous`. The pendant is next to the last crawl root and `pend` is under it. Each side branch sits beside `sous` or beside a vertical root. I start at `base.below()` only if it holds a `RACINE`. A base standing directly on cloud is also treated as a tree by the scan in `repartir`, and it simply has no roots. The fill never goes above the socle, never more than the maximum depth below it, and never further than the crawl reach sideways. That bounds it tightly around one tree. The worst case is a root of another tree that touches this one inside that box.

To keep those bounds tied to `racines`, I name its two magic numbers. The depth of 10 becomes `PROFONDEUR_RACINES` and the reach of 8 becomes `PORTEE_RACINES`. I use them in the `while` over cloud thickness, in the edge walk, and in the flood fill. `racines` behaves exactly as before. The comments there that say 10 and 8 stay true.

Giving back what a root took is the hard part, because nothing records what was there. I look at the four horizontal neighbours that are not roots. I count solid cloud, sea, and air. A shell with `NUAGE` set counts as sea, since shells like that only sit in the sea. The root becomes whichever is most common, with ties going to cloud, then sea, then air. A root with no usable neighbour becomes air. This matches every kind of root that `racines` makes. Crawl and vertical roots inside the island are surrounded by cloud. The dive's last root and sea pendants are surrounded by sea. An air pendant at a cliff edge is mostly surrounded by air. I rejected looking at all six neighbours, because the bottom cloud root of a dive touches the sea below it and could wrongly turn into sea, eating into the island. The ties lean toward cloud because a hole in the island is worse than a stray block of cloud at the shore.

Every root's fill is measured before anything changes. Otherwise the order would matter, and a root restored earlier could sway the one next to it. I keep the fills in a map keyed by position, which doubles as the visited set for the fill. Only after the fill finishes do I write the blocks. For each root I first release its shells. A shell hangs from that root if it is a `TRANCHANT` on a neighbour whose `FACING` equals the direction from the root, which mirrors `poserCoquille`. Such a shell becomes sea when `NUAGE` is true and air otherwise. Then the root itself gets its measured fill.

The rest of `repartir` needs no change. Its scan for bases, the order of clearing before growing, and the heightmap reads all stay the same. Restoring `sous` to cloud actually helps a site next to a cleared tree. Its own socle and flat check are no longer spoiled by a hole the clearing left behind. All writes still use `Block.UPDATE_CLIENTS`, as the old sweep did. `effacer` is private and has only the one caller. None of the entry points change signature or behaviour: `colonneLibre`, `pousser`, `semer`, `surLaSpirale` and `repartirAutour`. Growing a tree gives the same blocks as before.

Some edge cases remain. A trunk broken by a player stops the walk early, so the crown pattern is applied at a lower top log. Then only leaves that happen to sit on those positions go, and the rest are left to decay. A bee nest placed by `AbeillesDeNacre.nicher` is outside this work, because its block is not something this class places or recognises. Leaves are only erased where they are `FEUILLES`, so another tree's log or a player's block inside the crown pattern is kept.

A test should grow a tree with a fixed `RandomSource` on a flat solid-cloud island over sea, once for the vertical dive and once for the edge crawl, with a nut draw and a shell draw. After clearing, it should check that no palm log, leaf, root, nut or shell remains. The socle column and the crawl line should read as solid cloud again, and the former sea roots as sea. A second tree whose base is three or four blocks away should keep its whole trunk.

@@ -29,6 +29,11 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Le palmier des Nues : un tronc qui s'incline d'une case à deux reprises, une
  * couronne de palmes, des racines qui plongent dans le nuage ou vers la mer.
@@ -44,6 +49,12 @@
      * crown, which reaches two blocks above the top log, stays inside the build limit.
      */
     public static final int HAUTEUR_MAX = 9;
+
+    /** Roots dive at most this many blocks of cloud under the socle. */
+    private static final int PROFONDEUR_RACINES = 10;
+
+    /** Roots crawl at most this many blocks sideways toward the edge of the island. */
+    private static final int PORTEE_RACINES = 8;
 
     private PalmierDesNues() {}
 
@@ -127,7 +138,7 @@
         // The cursor stops on the first non-cloud block, or 10 blocks down. The sea test below
         // looks at that block.
         BlockPos curseur = sous;
-        while (profondeur < 10 && nuageSolide(niveau, curseur)) {
+        while (profondeur < PROFONDEUR_RACINES && nuageSolide(niveau, curseur)) {
             profondeur++;
             curseur = curseur.below();
         }
@@ -140,7 +151,7 @@
         // to a non-cloud block; 99 means no edge was found within reach.
         for (Direction face : Direction.Plane.HORIZONTAL) {
             BlockPos pas = sous;
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= PORTEE_RACINES; i++) {
                 pas = pas.relative(face);
                 if (!nuageSolide(niveau, pas)) {
                     if (i < bord) {
@@ -309,20 +320,28 @@
      * lower, a raised arm 2 long, and diagonals at distance 1 and 2, the far ones one block lower.
      */
     private static void palmes(LevelAccessor niveau, BlockPos cime, BlockState feuille) {
-        poser(niveau, cime.above(), feuille);
-        poser(niveau, cime.above(2), feuille);
+        couronne(cime, pos -> poser(niveau, pos, feuille));
+    }
+
+    /**
+     * Every crown position around the top log, in the order palmes places them. Growing and
+     * erasing share it, so erasing touches exactly the blocks a crown can hold.
+     */
+    private static void couronne(BlockPos cime, Consumer<BlockPos> action) {
+        action.accept(cime.above());
+        action.accept(cime.above(2));
         for (Direction face : Direction.Plane.HORIZONTAL) {
             for (int i = 1; i <= 3; i++) {
                 BlockPos bout = cime.relative(face, i);
                 if (i == 3) bout = bout.below();
-                poser(niveau, bout, feuille);
-            }
-            for (int i = 1; i <= 2; i++) poser(niveau, cime.above().relative(face, i), feuille);
+                action.accept(bout);
+            }
+            for (int i = 1; i <= 2; i++) action.accept(cime.above().relative(face, i));
         }
         for (int dx : new int[] {-2, -1, 1, 2})
             for (int dz : new int[] {-2, -1, 1, 2})
                 if (Math.abs(dx) == Math.abs(dz))
-                    poser(niveau, cime.offset(dx, Math.abs(dx) == 2 ? -1 : 0, dz), feuille);
+                    action.accept(cime.offset(dx, Math.abs(dx) == 2 ? -1 : 0, dz));
     }
 
     /**
@@ -525,20 +544,108 @@
             }
     }
 
-    /** Efface les bûches, feuilles et racines de palmier autour d'une base. */
+    /**
+     * Efface le palmier d'une base : le tronc jusqu'à la cime avec ses noix, les feuilles de la
+     * couronne et les racines reliées au socle, qui rendent le nuage ou la mer qu'elles ont pris.
+     */
     private static void effacer(ServerLevel niveau, BlockPos base) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dy = -2; dy <= HAUTEUR_MAX + 3; dy++)
-            for (int dx = -5; dx <= 5; dx++)
-                for (int dz = -5; dz <= 5; dz++) {
-                    // 26 covers the crown's farthest offsets, such as (5, 1) and (2, 2).
-                    if (dx * dx + dz * dz > 26) continue; // la couronne tient dans ce rayon
-                    pos.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
-                    BlockState etat = niveau.getBlockState(pos);
-                    if (etat.is(BoisDesNues.BUCHE.get()) || etat.is(BoisDesNues.FEUILLES.get())
-                            || etat.is(BoisDesNues.RACINE.get()))
-                        niveau.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+        // Each trunk step goes up one block, sometimes one block sideways too, so the walk looks
+        // straight up first, then at the four blocks one up and one over.
+        BlockPos cime = base;
+        for (int i = 0; i < HAUTEUR_MAX; i++) {
+            decrocherNoix(niveau, cime);
+            niveau.setBlock(cime, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockPos suivante = bucheSuivante(niveau, cime);
+            if (suivante == null) break;
+            cime = suivante;
+        }
+        // Only leaves on this crown's own positions go, so a touching crown keeps its leaves.
+        couronne(cime, pos -> {
+            if (niveau.getBlockState(pos).is(BoisDesNues.FEUILLES.get()))
+                niveau.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        });
+        effacerRacines(niveau, base);
+    }
+
+    private static BlockPos bucheSuivante(ServerLevel niveau, BlockPos buche) {
+        BlockPos haut = buche.above();
+        if (niveau.getBlockState(haut).is(BoisDesNues.BUCHE.get())) return haut;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos penche = haut.relative(face);
+            if (niveau.getBlockState(penche).is(BoisDesNues.BUCHE.get())) return penche;
+        }
+        return null;
+    }
+
+    /** Enlève les noix pendues à la bûche, celles dont FACING pointe vers elle. */
+    private static void decrocherNoix(ServerLevel niveau, BlockPos buche) {
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = buche.relative(face);
+            BlockState etat = niveau.getBlockState(pos);
+            if (etat.is(PlantesDesNuees.NOIX_PENDUE.get())
+                    && etat.getValue(CocoaBlock.FACING) == face.getOpposite())
+                niveau.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Efface les racines reliées au socle, dans la portée où racines a pu les poser. */
+    private static void effacerRacines(ServerLevel niveau, BlockPos base) {
+        BlockPos sous = base.below();
+        if (!niveau.getBlockState(sous).is(BoisDesNues.RACINE.get())) return;
+        // Every fill is measured before any block changes, so a restored root never sways the
+        // next one.
+        Map<BlockPos, BlockState> racines = new HashMap<>();
+        ArrayDeque<BlockPos> file = new ArrayDeque<>();
+        racines.put(sous, comblement(niveau, sous));
+        file.add(sous);
+        while (!file.isEmpty()) {
+            BlockPos pos = file.poll();
+            for (Direction face : Direction.values()) {
+                BlockPos voisin = pos.relative(face);
+                int bas = sous.getY() - voisin.getY();
+                if (bas < 0 || bas > PROFONDEUR_RACINES
+                        || Math.abs(voisin.getX() - sous.getX()) > PORTEE_RACINES
+                        || Math.abs(voisin.getZ() - sous.getZ()) > PORTEE_RACINES
+                        || racines.containsKey(voisin)
+                        || !niveau.getBlockState(voisin).is(BoisDesNues.RACINE.get())) continue;
+                racines.put(voisin, comblement(niveau, voisin));
+                file.add(voisin);
+            }
+        }
+        for (Map.Entry<BlockPos, BlockState> racine : racines.entrySet()) {
+            detacherCoquilles(niveau, racine.getKey());
+            niveau.setBlock(racine.getKey(), racine.getValue(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Ce que la racine avait pris, d'après ses quatre voisins horizontaux qui ne sont pas des
+     * racines : le plus fréquent, à égalité le nuage, puis la mer, puis l'air.
+     */
+    private static BlockState comblement(ServerLevel niveau, BlockPos racine) {
+        int nuage = 0, mer = 0, air = 0;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockState etat = niveau.getBlockState(racine.relative(face));
+            if (etat.is(NuageFluids.SOLIDE.get())) nuage++;
+            else if (etat.is(NuageFluids.BLOC.get()) || (etat.is(Coquillages.TRANCHANT.get())
+                    && etat.getValue(CoquillageBlock.NUAGE))) mer++;
+            else if (etat.isAir()) air++;
+        }
+        if (nuage > 0 && nuage >= mer && nuage >= air) return NuageFluids.SOLIDE.get().defaultBlockState();
+        if (mer > 0 && mer >= air) return NuageFluids.BLOC.get().defaultBlockState();
+        return Blocks.AIR.defaultBlockState();
+    }
+
+    /** Rend à la mer les coquilles que poserCoquille a collées sur la racine. */
+    private static void detacherCoquilles(ServerLevel niveau, BlockPos racine) {
+        for (Direction face : Direction.values()) {
+            BlockPos pos = racine.relative(face);
+            BlockState etat = niveau.getBlockState(pos);
+            if (etat.is(Coquillages.TRANCHANT.get()) && etat.getValue(CoquillageBlock.FACING) == face)
+                niveau.setBlock(pos, etat.getValue(CoquillageBlock.NUAGE)
+                        ? NuageFluids.BLOC.get().defaultBlockState()
+                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
